The subtitle tests only feed the player subtitle files with plain Unix line ends and no byte-order mark. Many SRT files that users actually have come from Windows editors. Those files start with a UTF-8 byte-order mark and end every line with CRLF. Nothing checks that such a file, picked in the offline folder browser, gives the same cues as the clean sample. A stray mark could cost the first cue, and a stray carriage return could end up inside the caption text. A test case should cover this path.

The suite writes one SRT sample into Movies before every test, and that sample uses only "\n" line ends. It is encoded as UTF-8 without a byte-order mark. The offline path is tested once, through aSubtitleFilePickedInTheFolderBrowserShowsItsCues. That test opens the settings, taps the subtitle entry, goes into Movies, taps Ocean.srt, waits for the browser to close, and then reads the caption view at 1.5 s, 3.7 s and 5 s. No test puts a file saved the Windows way through the same path. The WebVTT test covers NOTE blocks, identifiers and cue settings, but its text also uses bare "\n".

Two things can go wrong with such a file. The mark U+FEFF sits directly before the "1" that indexes the first cue. A parser that does not drop it may read "\uFEFF1" as something other than an index, and it then loses or misreads the first cue. With CRLF line ends, a parser that splits on "\n" leaves a "\r" at the end of every line. That can show up inside the cue text, for example between "By morning" and the break, or it can stop a blank "\r" line from being seen as the end of a cue.

I do not want a second hand-written sample. I derive the Windows variant from SRT itself: "\uFEFF" plus SRT with every "\n" replaced by "\r\n". The cue times and texts then stay identical by construction, and the new test can expect exactly what the existing offline test expects. For the first cue, the bytes on disk begin EF BB BF, then "1\r\n00:00:01,000 --> 00:00:03,500\r\nThe tide turned.\r\n\r\n". With correct handling, the caption at 1500 ms still reads "The tide turned.". At 5000 ms it still reads "By morning\nthe shore was grey.", with no "\r" before the "\n" and none at the end.

The new case writes the variant over Movies/Ocean.srt after setUp has written the clean one. It keeps the same name so the folder browser lists it under the entry the taps already look for. I considered a separate file name such as Ocean.win.srt. Then the browser would list two subtitle files and the test would depend on how the list shows them, which is something this case is not about.

The browser steps would otherwise be copied a second time. So I move them into a helper, pickOffline. It opens the settings, opens the offline browser, taps Movies and then the given name, and waits until the fragment tagged "fragment_subtitle_offline" is gone. The first test calls it with "Ocean.srt". It keeps its playWhenReady check and all three caption checks. The check that the browser closes now lives in the helper, where both tests get it. No assertion is dropped or weakened.

The new test makes the same three reads as the clean case. The one at 1500 ms pins the byte-order mark, because that is the cue whose index the mark touches. The one at 3700 ms pins that a "\r\n" blank line still ends the first cue, so the gap between 3.5 s and 4.0 s stays empty and the first cue does not run on. The one at 5000 ms pins that markup is still stripped and that the line break comes through as a single "\n".

One edge I leave alone is a file in UTF-16 or a legacy code page. That belongs to a separate question of character sets, and the mark in this test is written as UTF-8 through StandardCharsets.UTF_8, as the existing samples are. I also keep the new test to SRT. Whether the VTT reader handles CRLF would be a case of its own, and it would use the direct onSubtitleProcess call rather than the browser.

The header comment lists the paths the suite covers, so I add the Windows-saved SRT to that list. Its statement that setUp writes the sample before every test is still true, because the new test only overwrites the file afterwards. The new constant gets a comment that says how it relates to SRT and what the test expects of it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the player's subtitle paths: a file picked in the offline folder browser, a
- * file found by the online search and downloaded, a WebVTT file passed straight to the player, and
- * the two failures of the online path. Each test opens Ocean.mp4 through openPlayer from
+ * file found by the online search and downloaded, a WebVTT file passed straight to the player, the
+ * two failures of the online path, and an SRT saved with a byte-order mark and CRLF line ends.
+ * Each test opens Ocean.mp4 through openPlayer from
  * PlayerServicesTest. It then works the settings panel or calls the activity's subtitle methods,
  * and reads the caption view at chosen positions through captionAt. setUp writes the SRT sample
  * into Movies before every test, so the folder browser always has a subtitle file to list next to
@@ -48,6 +49,13 @@
     private static final String SRT = "1\n00:00:01,000 --> 00:00:03,500\nThe tide turned.\n\n2\n00:00:04,000 --> 00:00:06,800\nBy <i>morning</i>\nthe shore was grey.\n";
 
     /**
+     * The same two cues as SRT, saved the way Windows editors often save them: a byte-order mark
+     * before the first index and CRLF line ends. The cues must read as they do from SRT, with no
+     * stray mark or carriage return in the text.
+     */
+    private static final String SRT_WINDOWS = "\uFEFF" + SRT.replace("\n", "\r\n");
+
+    /**
      * External storage root prepared by Host.setUp: the SRT is written under it, and the
      * downloaded file is looked for under it.
      */
@@ -78,16 +86,21 @@
         return ((DialogFragment) player.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
     }
 
-    @Test
-    public void aSubtitleFilePickedInTheFolderBrowserShowsItsCues() {
-        VideoPlayActivity player = openPlayer("Ocean.mp4");
+    /** Settings, "subtitle", the Movies folder and the named file: the offline pick. */
+    private static void pickOffline(VideoPlayActivity player, String name) {
         player.findViewById(R.id.iv_settings).performClick();
         player.findViewById(R.id.tv_subtitle).performClick();
         View browser = dialog(player, "fragment_subtitle_offline");
         tap(browser, R.id.tv_dir_name, "Movies");
-        tap(browser, R.id.tv_dir_name, "Ocean.srt");
+        tap(browser, R.id.tv_dir_name, name);
         // Picking a file must close the browser.
         assertTrue(Host.waitFor(() -> player.getSupportFragmentManager().findFragmentByTag("fragment_subtitle_offline") == null));
+    }
+
+    @Test
+    public void aSubtitleFilePickedInTheFolderBrowserShowsItsCues() {
+        VideoPlayActivity player = openPlayer("Ocean.mp4");
+        pickOffline(player, "Ocean.srt");
         // Picking a file must also leave playback running.
         assertTrue(player.player.getPlayWhenReady());
         assertEquals("The tide turned.", captionAt(player, 1500));
@@ -95,6 +108,20 @@
         // at 4.0 s, so the view must be empty.
         assertEquals("", captionAt(player, 3700));
         // The italic tag is gone and the line break stays.
+        assertEquals("By morning\nthe shore was grey.", captionAt(player, 5000));
+    }
+
+    @Test
+    public void aSubtitleFileWithAByteOrderMarkAndCrLfLinesShowsTheSameCues() throws Exception {
+        // Replaces the sample that setUp wrote, under the same name, so the browser still lists it.
+        Files.write(new File(storage, "Movies/Ocean.srt").toPath(), SRT_WINDOWS.getBytes(StandardCharsets.UTF_8));
+        VideoPlayActivity player = openPlayer("Ocean.mp4");
+        pickOffline(player, "Ocean.srt");
+        // The mark sits before the first cue's index, so a reader that keeps it loses this cue.
+        assertEquals("The tide turned.", captionAt(player, 1500));
+        // The CRLF blank line must still end the first cue at 3.5 s.
+        assertEquals("", captionAt(player, 3700));
+        // No carriage return is left in the text, and the break is a single line feed.
         assertEquals("By morning\nthe shore was grey.", captionAt(player, 5000));
     }
 
